When a moving point crosses more than one edge in a single step, the point collision checks report whichever edge comes first in vertex order, and for a polygon object whichever polygon comes first in index order. That is often not the surface the point actually reached first, so a fast point can be bounced off a wall that lies behind the one it really hit. Callers need a way to ask for the hit closest to where the point started this step. This should apply to both single polygons and polygon objects. The current first-hit behaviour must stay the default.

The point collision in this class builds the step's path from `previousPlace`, which is `pp.place` minus `pp.speed`, to `place`. It intersects that segment with each edge in turn and returns a `CollisionInfo` for the first edge that gives a non-null `colPoint`. The object-level method loops over `polyObj.getPolygon(po)` and returns as soon as one polygon answers. Its own comment admits the result "is not necessarily the nearest one". For slow points that rarely matters, because the path crosses one edge at most. For a fast point the segment can span several edges, and the order of vertices or polygons decides which one wins, not the geometry.

The need is a selectable "nearest" mode for moving points. The hit that matters physically is the crossing closest to `previousPlace`, since that is the first surface on the way. I want this to be opt-in. Both handlers that call into this class rely on the two-argument methods, and what they get today must stay exactly the same. So I keep the existing signatures and their bodies untouched. I add overloads that take a `boolean nearest`. When the flag is false they simply delegate to the current methods, so the old path is literally the same code.

I considered changing the existing loop to always pick the nearest hit. That would be simpler, but it silently alters every caller's results, including the order-dependent cases that may be relied on elsewhere. I also considered a separate class or a field on `PolygonCollision` that switches the mode. A field would make the shared `polyCol` instances in the handlers stateful, and a method argument is clearer. The overloads keep the choice at each call site.

For the nearest search I need the hit point's distance from `previousPlace`. I don't want to depend on how `CollisionInfo` stores its point. So the work happens in a private helper that still has `colPoint` in hand. The helper walks all edges of one polygon with the same `lineToLineIntersection(start,end,previousPlace,place)` call and computes the squared distance from the `x` and `y` components. It only builds a `CollisionInfo( colPoint, start, end )` when that distance beats the best so far. The best distance lives in a one-element `double[]` that the caller passes in. That lets the object-level overload carry the running minimum across polygons without reading anything back out of `CollisionInfo`. Squared distance avoids a square root and orders hits identically. Doing the arithmetic in `double` works whether the vector components are float or double.

The comparison is strict, `distance<bestDistance[0]`, so on a tie the earlier edge and the earlier polygon keep the hit. That means nearest mode only departs from first-hit mode when one crossing really is closer. When exactly one edge is crossed, both modes return the same edge and the same point. When nothing is crossed, the helper returns null, the object overload's `best` stays null, and an empty polygon object also gives null. That matches the existing contract.

Here is an example. A point has `place` (10,0) and `speed` (10,0), so it travels from (0,0) to (10,0). Take a polygon whose vertex order puts an edge along x=8 before an edge along x=2. Today the loop meets the x=8 edge first and returns its hit, probably at (8,0). With nearest set, both crossings are computed, with squared distances 64 and 4, and the hit at (2,0) on the x=2 edge is returned with that edge's endpoints. The same applies across polygons. If polygon 0 is crossed at x=8 and polygon 1 at x=2, the current object method stops at polygon 0, while the new overload goes on and returns polygon 1's hit.

Sphere collisions stay out of scope. Their result carries `ps.place` rather than the edge, and they test a circle around the current place instead of the path. So "nearest along the path" does not map onto them cleanly. I leave those methods as they are and limit the new mode to `PhysicsPoint`. Because the handlers pass a `PhysicsSphere` cast to `PhysicsPoint` into the point method, they can also use the nearest overload for that path if they wish.

Comments need updating. The file header says the first hit found is returned and that objects stop at the first polygon with a hit. That stays true for the default but should mention the optional nearest mode for moving points. The object method's note about "not necessarily the nearest one" should point to the overload. The polygon method's doc should say the same. The new methods get short comments stating the tie rule and the null result.

A test should pin down several things. It should cover a single polygon where vertex order puts the far edge first, and expect the near edge with nearest set and the far edge without. It should check a two-polygon object with the near crossing in the second polygon. It should confirm that a single-crossing path gives an equal result in both modes, and that a miss gives null in both. It should also check that calling the overload with false matches the two-argument method on the same inputs.

Nothing else in the class changes. `pointInsidePolygon` and the sphere methods keep their current behaviour, and no existing signature is renamed or altered.

@@ -3,7 +3,8 @@
  * inside a polygon. Moving points and spheres are tested edge by edge, where each edge runs from
  * one vertex to the next and the last vertex wraps back to the first. The first hit found is
  * returned as a CollisionInfo. Polygon objects are scanned polygon by polygon and stop at the
- * first polygon that reports a hit.
+ * first polygon that reports a hit. For moving points, callers may instead ask for the nearest
+ * hit, the one closest to where the point was at the start of the step.
  */
 package com.dornetor.theatre3web.world.physics.collision;
 
@@ -28,7 +29,8 @@
 
   /**
    * Polygons are tried in index order and the first hit is returned, so it is not necessarily the
-   * nearest one; an empty object gives null.
+   * nearest one; an empty object gives null. Pass nearest as true to the overload below to get
+   * the hit closest to the point's previous place.
    */
   public CollisionInfo isInCollisionWithPolygonObject( PhysicsPoint pp, PolygonObject polyObj ) {
 	  CollisionInfo info = null;
@@ -41,9 +43,26 @@
   
   
   /**
+   * Same as above when nearest is false. When nearest is true every polygon is tested and the
+   * hit lying closest to the point's previous place is returned, which is the surface it met
+   * first on its way; on equal distances the earlier polygon and edge win. No hit gives null.
+   */
+  public CollisionInfo isInCollisionWithPolygonObject( PhysicsPoint pp, PolygonObject polyObj, boolean nearest ) {
+	  if( !nearest ) return isInCollisionWithPolygonObject( pp, polyObj );
+	  double[] bestDistance = { Double.MAX_VALUE };
+	  CollisionInfo best = null, info = null;
+	  for( int po=0; po<polyObj.size(); po++ ) {
+		  info = nearestCollisionWithPolygon( pp, polyObj.getPolygon(po), bestDistance );
+		  if( info!=null ) best = info;
+	  }
+	  return best;
+  }
+  
+  
+  /**
    * The point's path this step runs from place minus speed to place, and each edge is intersected
    * with it. The first hit in vertex order is returned together with that edge's endpoints, which
-   * callers can use as the surface hit.
+   * callers can use as the surface hit. The overload with nearest returns the closest hit instead.
    */
   public CollisionInfo isInCollisionWithPolygon( PhysicsPoint pp, Polygon poly ) {
 
@@ -67,6 +86,43 @@
   
   
   
+  /**
+   * Same as above when nearest is false; when true, all edges are tested and the hit closest to
+   * the point's previous place is returned, the earlier edge winning on equal distances.
+   */
+  public CollisionInfo isInCollisionWithPolygon( PhysicsPoint pp, Polygon poly, boolean nearest ) {
+	  if( !nearest ) return isInCollisionWithPolygon( pp, poly );
+	  return nearestCollisionWithPolygon( pp, poly, new double[]{ Double.MAX_VALUE } );
+  }
+  
+  
+  /**
+   * Tests every edge and returns a hit only if its squared distance to the previous place is
+   * below bestDistance[0], which is then lowered to that distance. Otherwise gives null.
+   */
+  private CollisionInfo nearestCollisionWithPolygon( PhysicsPoint pp, Polygon poly, double[] bestDistance ) {
+	  Vector2 previousPlace = Vector2.substract( pp.place, pp.speed );
+	  Vector2 place = new Vector2( pp.place );
+
+	  CollisionInfo best = null;
+	  Vector2 start, end, colPoint = null;
+	  for( int v=0; v<poly.size(); v++ )	{
+		  start = poly.getPoint(v);
+		  end = poly.getPoint( (v+1)%poly.size() );
+		  colPoint = GeometricIntersection.lineToLineIntersection(start,end,previousPlace,place);
+		  if( colPoint==null ) continue;
+		  double dx = colPoint.x - previousPlace.x;
+		  double dy = colPoint.y - previousPlace.y;
+		  double distance = dx*dx + dy*dy;
+		  if( distance<bestDistance[0] ) {
+			  bestDistance[0] = distance;
+			  best = new CollisionInfo( colPoint, start, end );
+		  }
+	  }
+	  return best;
+  }
+  
+  
   public CollisionInfo isInCollisionWithPolygonObject( PhysicsSphere ps, PolygonObject polyObj ) {
 	  CollisionInfo info = null;
 	  for( int po=0; po<polyObj.size(); po++ ) {
